The direct-buy declaration test passes even if a refused empty amount still stores a declaration, or if changing the amount duplicates it or loses its contact, bank or term. It should catch these, because each would leave a wrong declaration on the server behind a screen that looks right.

The test submits with no amount and checks only the toast text, 金额不能为空！. A toast shows that the user was told, not that the request was held back. At the other end, the test puts 650 into the amount field, submits, returns to the list and waits until the screen contains 650. That one string is all that is asked of the save, so anything else that happens to the declaration goes unnoticed.

Two examples show the gap. Suppose the table holds 4 rows and the refused submit wrongly stores a fifth. Under the present lines the toast matches and the test moves on; with the row count taken before the submit, 4 is expected, 5 is found, and it stops there. Or suppose the save stores 650 as a second declaration. The list shows 650 and the present test ends happily; with the count, 5 rows are expected after one declaration and 6 are found.

I compare against a count taken at run time rather than a fixed number, because the table probably starts with rows from the data file and a literal would break whenever that data changes. I settle the run before the first comparison, so that a request sent by mistake has a chance to arrive. The second comparison expects exactly one row more than at the start, so it also catches a stray row that arrives late. I considered a separate test for the edit, but it would have to repeat the whole declaration just to reach the same screen.

After the save I also want the list to still show the bank, 3月 and 1.85, and the stored row to keep the full number 13800138000, the bank and the maturity date. The number matters most: the declaring screen shows it as 138****8000, and an edit that sent back a masked value would spoil the contact unseen. I read the row from the table again, since the server may replace the object on saving. I assert the new amount only through the list, as now, because the name of its stored field still has to be checked. This relies on the server updating the row where it stands, which is probably so.

@@ -65,8 +65,12 @@
         run.await(() -> date.length() > 0);
         assertTrue(run.shown(), run.shown().contains("138****8000"));
 
+        // an empty amount is refused before anything reaches the server
+        int held = run.server.table("bill_post_buy_declare").size();
         run.tap(R.id.submit);
         assertEquals("金额不能为空！", ShadowToast.getTextOfLatestToast());
+        run.settle();
+        assertEquals("a refused submit declares nothing", held, run.server.table("bill_post_buy_declare").size());
 
         ((EditText) screen.findViewById(R.id.amt)).setText("500");
         run.tap(R.id.publisher_selector);
@@ -116,5 +120,16 @@
         run.tap(R.id.submit);
         run.awaitScreen(BillFirmStatesActivity.class);
         run.await(() -> run.shown().contains("650"));
+        // only the amount is new: the list still shows the bank, the term and the rate
+        assertTrue(run.shown(), run.shown().contains("招商银行股份有限公司"));
+        assertTrue(run.shown(), run.shown().contains("3月") && run.shown().contains("1.85"));
+
+        // the same declaration is changed, not a second one made, and it keeps its unmasked contact, bank and maturity
+        JsonArray afterEdit = run.server.table("bill_post_buy_declare");
+        assertEquals(afterEdit.toString(), held + 1, afterEdit.size());
+        JsonObject saved = afterEdit.get(afterEdit.size() - 1).getAsJsonObject();
+        assertEquals(saved.toString(), "13800138000", saved.get("mobile").getAsString());
+        assertEquals(saved.toString(), "招商银行股份有限公司", saved.get("draweeBank").getAsString());
+        assertEquals(saved.toString(), maturity, saved.get("maturityDateFromFormat").getAsString());
     }
 }
